The menu and promotion tests in RealmManagerTest can pass while the storage logic they guard is broken. The replace test says everything from the first save is gone, but it only checks the dish row. Options or ingredients left behind for dish 11 would go unnoticed, and so would a second save of the same menu that doubles them. The promotion test only shows that an unstarted promotion gives an empty stocks list, which a stocks list that is always empty also gives. The tests should fail on these faults.

The replace test saves `TestData.menu().subList(1, 2)` over the full menu. It then asserts `getMenuItem(11)` is null and that one sorted dish remains. Its comment promises more: "everything from the first save is gone, including dish 11". Dish 11 owns data that other tests read through their own lookups. `getMenuItemOptionsByDish(11)` holds options 111 and 112, and `getMenuItemIngredientsByDish(11)` has "Сыр" first. Suppose `saveMenuToDB` clears categories and dishes but not the option and ingredient tables. Then the test passes, and the options lookup for 11 still returns 111 and 112 after the replace. The test misses exactly the fault its comment describes.

So I make the replace test assert that both lookups for dish 11 are empty after the partial save. Both methods return lists today, since the first test calls `get` on them, so `isEmpty()` compiles against them as they are. I expect these lookups query by dish id and return an empty result for a missing dish rather than throwing. That still has to be checked against RealmManager, and a throw would be a finding in its own right. The comment above the save now names the options and ingredients, so it matches what is checked.

The second gap is a repeat of the same save. Every test already starts from `TestData.storeMenu()`, and a maintainer who refreshes the menu from the server calls the same path again. If saving inserts without first clearing, the dish count stays correct only when items are keyed by id. Options or ingredients without such a key would double. I add a test that records four counts before storing the menu a second time: sorted dishes, options and ingredients of dish 11, and panel categories. It then compares them afterwards. The test also checks that the default option of dish 11 is still priced 450, the value the first test pins.

I compare against counts taken at run time rather than writing in literals. The file does not state how many options or ingredients dish 11 has. It only says that 112 is the second option and 111 the default. Taking the counts from the first save keeps the test true to whatever `TestData` holds. It still fails if, say, two options become four.

The promotion test saves only promotion 9 with `date_start` "2999-01-01T00:00:00" and asserts `getStocks().isEmpty()`. If `getStocks` filtered out every promotion, or read from the wrong table, that assertion would still hold. The check is weak because nothing in the file shows that a started promotion appears in the list at all.

I leave that test exactly as it is, so its check that an unstarted promotion is hidden is neither dropped nor loosened. A new test saves two promotions in one call. Promotion 8 starts "2000-01-01T00:00:00" and promotion 9 starts in 2999, both with type 1. It expects `getStocks()` to hold exactly one entry and both ids to be retrievable through `getPromotion`. Together with the existing test, which shows that 9 alone is hidden, the count of one pins that 8 is the listed one. I do not rely on any getter of `Promotion1337` that the file does not already use. Saving both in one list also covers a `savePromotionToDB` that would store only the first or the last element: one of the two `assertNotNull` checks would then fail.

There are edge cases. Promotions may outlive a single test, because `@Before` stores only the menu. The new test is the only one that uses id 8, and a leftover 9 from the other test is hidden anyway, so the expected count stays one whatever order the tests run in. The filter in `getStocks` probably looks only at the start date for these inputs. If it also needs an end date or another flag, the new test will show that as a real behaviour question, not as noise.

Take the two example inputs under the present file. A save that leaves orphaned options passes the replace test. A stocks list that is always empty passes the promotion test. With the new checks, the first case fails on `getMenuItemOptionsByDish(11).isEmpty()`, and the second fails because the expected size is 1 and the actual size is 0. The file header gets one more sentence so its summary covers the repeated save and the started promotion. No production code or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how RealmManager reads back a menu stored from menu.json, replaces it on a second save,
- * orders dishes across categories, and keeps or hides promotions. The full menu is stored before
- * each test.
+ * orders dishes across categories, and keeps or hides promotions. It also checks that storing the
+ * same menu twice keeps a single copy of every dish, option and ingredient, and that a promotion
+ * that has started is listed next to one that has not. The full menu is stored before each test.
  */
 package ru.quarorel.dpsorder.realm;
 
@@ -65,11 +66,31 @@
     @Test
     public void storingAgainReplacesTheMenu() {
         // Only the second category is saved, and everything from the first save is gone, including
-        // dish 11.
+        // dish 11 together with its options and ingredients.
         realmManager.saveMenuToDB(TestData.menu().subList(1, 2));
 
         assertNull(realmManager.getMenuItem(11));
+        assertTrue(realmManager.getMenuItemOptionsByDish(11).isEmpty());
+        assertTrue(realmManager.getMenuItemIngredientsByDish(11).isEmpty());
         assertEquals(1, realmManager.getSortedUnmanagedMenuItems().size());
+    }
+
+    @Test
+    public void storingTheSameMenuTwiceKeepsOneCopy() {
+        // A second save of the full menu must leave the same number of dishes, options,
+        // ingredients and panel categories as the first one, not twice as many.
+        int dishes = realmManager.getSortedUnmanagedMenuItems().size();
+        int options = realmManager.getMenuItemOptionsByDish(11).size();
+        int ingredients = realmManager.getMenuItemIngredientsByDish(11).size();
+        int categories = realmManager.getMenuCategoriesForPanel().size();
+
+        TestData.storeMenu();
+
+        assertEquals(dishes, realmManager.getSortedUnmanagedMenuItems().size());
+        assertEquals(options, realmManager.getMenuItemOptionsByDish(11).size());
+        assertEquals(ingredients, realmManager.getMenuItemIngredientsByDish(11).size());
+        assertEquals(categories, realmManager.getMenuCategoriesForPanel().size());
+        assertEquals(450.0, realmManager.getMenuItemDefaultOptionByDish(11).getPrice(), 0.001);
     }
 
     @Test
@@ -102,4 +123,18 @@
         assertTrue(realmManager.getStocks().isEmpty());
         assertNotNull(realmManager.getPromotion(9));
     }
+
+    @Test
+    public void promotionAlreadyStartedIsListedNextToOneNotStarted() {
+        // Saved together, only the promotion that has already started shows up in the stocks list,
+        // and both stay retrievable by their ids.
+        realmManager.savePromotionToDB(new Gson().<List<Promotion1337>>fromJson("["
+                + "{\"id\": 8, \"type\": 1, \"date_start\": \"2000-01-01T00:00:00\"},"
+                + "{\"id\": 9, \"type\": 1, \"date_start\": \"2999-01-01T00:00:00\"}]",
+                new TypeToken<List<Promotion1337>>() {}.getType()));
+
+        assertEquals(1, realmManager.getStocks().size());
+        assertNotNull(realmManager.getPromotion(8));
+        assertNotNull(realmManager.getPromotion(9));
+    }
 }
